The square-pyramid screen redraws its result box on nearly every keystroke, even when nothing visible changes. Typing into one field while the other is still empty blanks an already-empty output each time, and extra digits that leave the formatted volume the same still reset it. Typing should only touch the output when the shown text actually changes, and should produce no throwaway strings per keystroke.

Both text watchers do their work in onTextChanged, so that method runs once per keystroke in either input field. Each call first tests for a lone "." by calling getText().toString() on the field. That builds a fresh String on every keystroke, although the watcher is already given the field's own text as s. If both fields hold text it calls calculateVolume. Otherwise it falls to a bare else that calls volumeOutput.setText(""). At the end of calculateVolume, volumeOutput.setText is called with the formatted volume every time. Each setText on the output EditText replaces its text, notifies its listeners and asks for a new layout pass, whether or not the text differs.

The common case makes this wasteful. A user usually fills the base field first while the height is still empty. Every digit typed there lands in the else branch and blanks an output that is already blank. Typing "1", "12", "123" gives three setText("") calls on an empty box today. With a guard on volumeOutput.length() > 0, the same typing gives none, and the output ends up empty either way. The same thing happens with the computed result. With base "2" and height "3", the output reads "4.00". If the user then types "3.0" or "3.00" into height, the volume is still 4 and the formatted text is still "4.00", yet each keystroke sets the text again. If the new string is compared with the current text first and written only when they differ, those keystrokes leave the view alone.

For the "." check I use s directly: s.length() == 1 && s.charAt(0) == '.'. That matches the old condition exactly, because the old test needed a non-empty field whose whole content is ".". In the calculate branch I swap the changed field's own length() for s.length(). It is the same text, so the result is the same. The rewrite of "." to "0." stays as it is. It still moves the caret to the end and fires the watcher again with "0.", which parses as 0. I considered caching the parsed value of the field that did not change, so that calculateVolume would parse only one field. I set that aside because heightValue and baseValue are not updated when a field is emptied, so any cache would be stale on that path. Parsing two short strings costs little next to the view updates.

shareResult calls calculateVolume and then reads volumeOutput's text. After the change the box still ends up holding the freshly formatted value, because it is either already equal to it or set to it, so the shared text does not change. The clear button and the clear menu item still call volumeOutput.setText("") themselves, so a reset still blanks the output for sure.

A test should pin a few behaviours. Typing into one field while the other is empty leaves the output empty. The inputs "2" and "3" show "4.00", and changing the height to "3.0" keeps "4.00". A single "." still becomes "0.". The shared text still contains the displayed volume.

@@ -269,16 +269,18 @@
 				        	   // setText resets the caret, so it is moved back to the end to let
 				        	   // typing continue after "0.". That setText fires this watcher again
 				        	   // with "0.", which Double.parseDouble reads as 0.
-				        	   if (baseInput.length() > 0 && baseInput.getText().toString().contentEquals(".")) {
+				        	   // s is the field's own text, so it is read directly instead of
+				        	   // copying it into a new String on every keystroke.
+				        	   if (s.length() == 1 && s.charAt(0) == '.') {
 				    				baseInput.setText("0.");
 				    				baseInput.setSelection(baseInput.getText().length());
 				    			}
-				    		   else if (baseInput.length() > 0 && heightInput.length() > 0) {
+				    		   else if (s.length() > 0 && heightInput.length() > 0) {
 				    				// do the calculations now
 				        		    calculateVolume();
 				    			}
-				    		   else {
-				    				// clear the outputs
+				    		   else if (volumeOutput.length() > 0) {
+				    				// clear the outputs only when they still show a result
 				    				volumeOutput.setText("");
 				    			}
 				           }  
@@ -292,16 +294,16 @@
 				           public void beforeTextChanged(CharSequence s, int start, int count, int after) { }  
 				    
 				           public void onTextChanged(CharSequence s, int start, int before, int count) { 
-				        	   if (heightInput.length() > 0 && heightInput.getText().toString().contentEquals(".")) {
+				        	   if (s.length() == 1 && s.charAt(0) == '.') {
 				    				heightInput.setText("0.");
 				    				heightInput.setSelection(heightInput.getText().length());
 				    			}
-				    		   else if (baseInput.length() > 0 && heightInput.length() > 0) {
+				    		   else if (baseInput.length() > 0 && s.length() > 0) {
 				    				// do the calculations now
 				        		    calculateVolume();
 				    			}
-				    		   else {
-				    				// clear the outputs
+				    		   else if (volumeOutput.length() > 0) {
+				    				// clear the outputs only when they still show a result
 				    				volumeOutput.setText("");
 				    			}
 				           }  
@@ -348,8 +350,11 @@
 		heightValue = Double.parseDouble(heightInput.getText().toString());
 		//calculate the product on screen
 		volumeValue = (baseValue * baseValue * heightValue) / 3;
-		//display result on-screen
-		volumeOutput.setText(numberFormat.format(volumeValue));
+		//display result on-screen, skipping the redraw when the shown text is already right
+		String volumeText = numberFormat.format(volumeValue);
+		if (!volumeText.contentEquals(volumeOutput.getText())) {
+			volumeOutput.setText(volumeText);
+		}
 	}
     
     // Private method to pad number with zero
